A banner listener attached after a load has already finished never hears about that load. The client waits for an onAdLoaded or onAdLoadFailed that has already happened. A newly attached listener should learn the outcome of a completed load immediately.

Today setAdListener only stores the listener. The internal BannerEventListener reads mAdListener each time an event arrives, so a listener only sees events that come after it is set. Banners load in the background, so a host that swaps listeners can miss the one callback it needs. The same happens if it attaches its listener only after starting a load. A late listener gets no onAdLoaded and no onAdLoadFailed. It has to poll isReady() or guess.

The helper already tracks its state in mAdStatus, so no new state machine is needed. I replay only what that status proves. "Ad load success" or "Ad has already shown" means a load succeeded, so the new listener gets onAdLoaded(). "Ad load failed" means the last load failed, so it gets onAdLoadFailed. Reconstructing the failure needs the unit ID and error text that onAdLoadFailed received. I keep those two values in fields, set next to the status. Other statuses trigger no replay: "Ad is loading" and "Ad is idle" after destroyAd, as well as a null or unset status. I compare with the literal first, so a null mAdStatus is safe. Using isReady() instead is another option. But it says nothing about failures, and its meaning depends on the subclass, so the status is the better source.

Edge cases: setAdListener(null) returns before any replay, so detaching stays silent. A listener set before the first load completes still works as before. The one existing host sets its listener straight after createAd, so it should see no extra call, though that assumes the initial status is not one of the three replayed values. A reload sets the status back to loading, so a stale failure is not replayed during it. The stored error is only read while the status is still "Ad load failed", so no reset is needed. The setAdListener comment about taking effect at the next event has to be reworded.

Example: a load fails with errorInfo "No fill" for unit "u1", then a listener is set. Today it hears nothing. Afterwards it receives onAdLoadFailed("u1", "No fill") right away. With status "Ad load success", it receives onAdLoaded() once. A test should cover all three replayed statuses, confirm a null listener gets nothing, and confirm a listener set during "Ad is loading" gets nothing.

@@ -42,6 +42,13 @@
      * Can be null if no listener is attached.
      */
     private BannerAdListener mAdListener;
+
+    /**
+     * Ad unit ID and error text of the most recent load failure, replayed to a listener that is
+     * attached while mAdStatus is still "Ad load failed".
+     */
+    private String mLastFailedAdUnitId;
+    private String mLastLoadError;
 
     /**
      * Constructs a banner ad instance.
@@ -216,6 +223,8 @@
             // always gets mAdUnitId.
             SdkLog.logDebugWithTag(TAG, "Ad failed to load for " + adUnitId + ", error info: " + errorInfo);
             mAdStatus = "Ad load failed";
+            mLastFailedAdUnitId = adUnitId;
+            mLastLoadError = errorInfo;
             if (mAdListener != null) {
                 mAdListener.onAdLoadFailed(adUnitId, errorInfo);
             }
@@ -381,12 +390,21 @@
     /**
      * Sets the listener that receives this banner's event callbacks.
      *
-     * @param listener the listener to notify; null removes any currently attached listener
+     * @param listener the listener to notify; null removes any currently attached listener. If a
+     *                 load has already finished, the new listener is told its outcome right away.
      */
     public void setAdListener(BannerAdListener listener) {
-        // Takes effect at the next forwarded event, because the internal listener reads the field
-        // each time.
+        // Later events reach the new listener because the internal listener reads the field each
+        // time. A load that has already finished is replayed once so a late listener learns it.
         mAdListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if ("Ad load success".equals(mAdStatus) || "Ad has already shown".equals(mAdStatus)) {
+            listener.onAdLoaded();
+        } else if ("Ad load failed".equals(mAdStatus)) {
+            listener.onAdLoadFailed(mLastFailedAdUnitId, mLastLoadError);
+        }
     }
 
     /**
